Once client traffic counting has begun, it cannot be ended: the app's chain stays in iptables, jumped to from FORWARD, and traffic since the last reading goes unrecorded. Callers should be able to call `stop()` on the counter. It should record a final reading, show clients as idle, and remove the chain and its jump, which also lifts its blocks. A later update should start cleanly.

Today the only command helper here is `rules`, which works on one address at a time: it runs an operation once with `-s` and once with `-d` for that address. `update` ends by deleting DROP rules that are no longer wanted, inserting new ones, remembering them in `dropped` and taking a reading. All of that keeps a running count in step with its clients, and none of it ends the count. The app holds one lazily created counter, and after an update FORWARD carries the jump to the chain, so that jump outlives any need for it.

Passing an empty client list to `update` is the obvious substitute, but it is not enough. With 192.168.43.5 blocked, an empty list makes `drop` empty, and the loop issues `iptables -w -D $CHAIN -s 192.168.43.5 -j DROP` and its `-d` twin. That clears the address's blocking rules, but not the chain. I could make `update` tear the chain down whenever the list is empty, but a hotspot whose only client reconnects would then keep rebuilding it, and existing callers would see different iptables state. A separate `stop()` leaves `update` behaving as it does now.

For the same blocked client, `stop()` first reads the chain and counts it, so bytes forwarded since the last update get a record. It then sets the client's rate to 0 and 0, forgets the address and runs three commands: delete the jump from FORWARD, flush the chain, delete the chain. The order matters, because iptables refuses to delete a chain that still has rules or references. Flushing also removes the DROP rules, so this chain no longer blocks the client. That is a visible effect, and the comment on `stop()` says so.

The final reading only makes sense while there are counters, since otherwise the chain may not exist. The removal runs regardless, because the chain can still be hooked in after the last client has left. Each removal command discards its error output and the line ends in `true`, so stopping twice, or before any update, is harmless. The reading can fail in the shell or while storing a record, so the cleanup sits in a `finally` and the failure still reaches the caller. I clear `counters` and `dropped` before touching iptables: if the removal itself fails, the next `update` does not assume that its old rules are still in place. Fresh counters also have no previous record, which suits kernel counts that restart from zero.

The reading in `update` moves into a small private helper so both paths use the same command and clock. A test should update with a blocked client, stop, and check that FORWARD no longer holds the jump, that a final record was stored and that the rate is zero. It should then stop again without error, and update once more to see the rules return. Where the app calls `stop()` still has to be decided; like `update`, it belongs off the main thread.

@@ -33,6 +33,13 @@
     private fun rules(op: String, address: Inet4Address, target: String = "") = app.root.exec(listOf("-s", "-d")
         .joinToString("; ") { "iptables -w $op $CHAIN $it ${address.hostAddress} $target" })
 
+    /** Reads the chain's counters and counts them as of now. */
+    private fun read() = count(app.root.exec("iptables -w -nvx -L $CHAIN"), System.currentTimeMillis())
+
+    /** Unhooks the chain from FORWARD and deletes it with all its rules, quietly if it is not there. */
+    private fun removeChain() = app.root.exec(listOf("-D FORWARD -j $CHAIN", "-F $CHAIN", "-X $CHAIN")
+        .joinToString("; ") { "iptables -w $it 2>/dev/null" } + "; true")
+
     /** Makes the rules follow [clients] and the [blocked] MACs, then counts. Runs off the main thread. */
     @Synchronized
     fun update(clients: List<Client>, blocked: Set<MacAddress>) {
@@ -56,7 +63,25 @@
         for (address in dropped - drop) rules("-D", address, "-j DROP")
         for (address in drop - dropped) rules("-I", address, "-j DROP")
         dropped = drop
-        count(app.root.exec("iptables -w -nvx -L $CHAIN"), System.currentTimeMillis())
+        read()
+    }
+
+    /**
+     * Counts one last time, then removes the chain and its jump from FORWARD. This also ends the dropping of
+     * blocked clients' traffic. A later [update] starts afresh. Runs off the main thread.
+     */
+    @Synchronized
+    fun stop() {
+        try {
+            if (counters.isNotEmpty()) read()
+        } finally {
+            for (counter in counters.values) counter.client.rate.set(0L, 0L)
+            // Forget the rules first: should removing them fail, the next update must not rely on them.
+            counters.clear()
+            dropped = emptySet()
+            // Even without counters the chain may still be hooked in, since it outlives the last client.
+            removeChain()
+        }
     }
 
     /** Records the [counters] text read at [now] for each client address, and sets the clients' rates. */
